A chat record knows its seller and buyer, but it cannot answer the question every chat screen needs: given the signed-in user, who is the other side, and is this user part of the chat at all? Callers have to compare both ids themselves. The record should answer both directly.

PrivateChat holds sellerId and buyerId as plain public strings, and the class offers nothing beyond equality, hashing, toString and withChatId. Any code that shows a chat to a user has to work out the counterpart by hand. It checks whether the user is the seller, takes the buyer if so, otherwise checks the buyer. That logic belongs to the chat itself, because only the chat knows which two ids it joins. Callers elsewhere already read fields such as timestamp straight off the record, so a small query method fits how the class is used.

I add counterpartOf(userId), which returns buyerId when userId equals sellerId, sellerId when it equals buyerId, and null when userId is neither. I also add involves(userId) as a thin wrapper that tests counterpartOf for null, so there is only one place that decides participation. I compare through AppHelpers.objectEquals, as equals does, and reject a null userId with AppHelpers.checkParameterNotNull, as the constructors do for their strings. I return null rather than throwing for a stranger's id, so that a list of chats can be filtered with involves without catching exceptions. I also extend the header comment, which lists what the class offers, to mention the two queries.

Take a chat with sellerId "s1" and buyerId "b7". counterpartOf("s1") gives "b7" and counterpartOf("b7") gives "s1". counterpartOf("x") gives null, so involves("x") is false, while involves("s1") is true. Today none of these calls exist, so a caller would have to repeat the two comparisons. If seller and buyer are the same id, the seller branch runs first and returns buyerId, which is that same id, so the result is still sensible. A test should pin down all three cases and the null-userId rejection.

Nothing else changes. The fields, the constructors, equals, hashCode, toString and withChatId stay as they are, so existing callers compile and behave the same.

@@ -2,7 +2,8 @@
  * An immutable record of one chat about an ad: the chat id, the ad, the seller and buyer, the last
  * message and a timestamp. Every constructor ends in the seven-argument one, which rejects null
  * strings. A mask constructor swaps chosen arguments for empty strings or 0. equals, hashCode and
- * toString cover all seven fields. withChatId builds a copy under a new id.
+ * toString cover all seven fields. withChatId builds a copy under a new id. counterpartOf names the
+ * other side of the chat for a seller or buyer id, and involves tells whether an id takes part.
  */
 package unnamed;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Returns the id of the other side of this chat for userId: buyerId when userId is the
+     * seller, sellerId when userId is the buyer, or null when userId takes no part in the chat.
+     */
+    public final String counterpartOf(String userId) {
+        AppHelpers.checkParameterNotNull(userId, "userId");
+        if (AppHelpers.objectEquals(this.sellerId, userId)) return this.buyerId;
+        if (AppHelpers.objectEquals(this.buyerId, userId)) return this.sellerId;
+        return null;
+    }
+
+    /** True when userId is the seller or the buyer of this chat. */
+    public final boolean involves(String userId) {
+        return counterpartOf(userId) != null;
+    }
+
+    /**
      * Copies every field except the id, which becomes newId; the constructor null-checks newId
      * along with the rest.
      */
